A subscriber to message events can only ask for updates, deletions and new arrivals. Progress of outgoing messages, revocations and read-status changes come in from the message service but are dropped without reaching the subscriber. A chat screen therefore cannot show a recalled message, a read receipt or a send in progress through the same subscription mechanism it already uses. We want those three events forwarded under their own event names, in the same one-name-per-subscription way as the existing events. Existing subscriptions must behave exactly as they do now.

The observer is built with one event name and then registered on an IMessageService. Three callbacks forward anything: onMessageUpdate, onMessageDelete and onMessageArrive. Each checks that mObserver is not null and that eventType equals its own literal name, "event.data.message.update", "event.data.message.delete" or "event.data.message.arrive". It then wraps the incoming list in SubscribeEvent.obtain with that name and an unchecked cast to R. onMessageSend, onMessageRevoke and onMessageReadStatus have empty bodies, and so do the two conversation and tag deletion callbacks. The listener already receives send progress, revocations and read states from the service, but every instance throws them away whatever name it holds. The header comment and the javadoc on onMessageRevoke say so openly, which marks this as a known gap.

The fix follows the pattern the class already uses. Each of the three silent callbacks gets the same guard and forwarding line, with a new name: "event.data.message.send", "event.data.message.revoke" and "event.data.message.read". The names follow the existing "event.data.message.*" scheme. A subscriber passes them as the event key exactly as it passes the current ones. In the known caller, MessageSubscribeCall builds the observer from its eventKey and calls subscribe and unsubscribe. So it probably needs no change to offer the new names, though it is worth checking whether that call validates the key against a fixed set somewhere else.

I considered folding revocations into the delete event, since both carry NtfMessageStatusUpdate lists. That would quietly change what existing delete subscribers receive, because they would start seeing recalls they never asked for. It would also blur two different user-facing outcomes. A separate name keeps current subscriptions unchanged and lets a screen tell a recall from a deletion. For the same reason the conversation and tag deletions stay empty. They carry different element types, NtfDeleteConversationMessage and TagInfo, and deciding whether they belong to the delete event is a separate question.

Each new callback sends its list under its own element type, as the existing ones do. For send the subscriber's R is the list of SendMessageProgress, for revoke the list of NtfMessageStatusUpdate, for read status the list of NtfMessageReadState. The cast stays unchecked like the others, so a subscriber that picks the wrong R for the name will fail only where it uses the data. I add a short comment on each callback stating which list R has to be, matching the comment already on onMessageArrive. Send progress is forwarded as each report comes in, with no merging. The class does no buffering anywhere else, and keeping it that way avoids state the unsubscribe path would have to clear.

Comments have to follow the behaviour. The header currently lists sent and revoked messages and read-status changes among the things that never reach the observer. It must now name the six forwarding callbacks and keep only the conversation and tag deletions as silent. The javadoc on onMessageDelete calls the revoke callback one "that forwards nothing", which becomes false. The javadoc on onMessageRevoke must say revocations go out under their own name and never to a delete subscriber.

Take an instance built with "event.data.message.revoke" that receives onMessageRevoke with a list of two status updates. Today nothing happens and the observer never hears of it. With the change, the observer gets one onNext whose SubscribeEvent is named "event.data.message.revoke" and carries that same two-element list. An instance built with "event.data.message.delete" that receives the same onMessageRevoke call sees nothing, before and after. An instance built with "event.data.message.read" that receives onMessageUpdate also sees nothing, because the update guard compares only against its own name.

The null handling stays as it is. Each new guard checks mObserver first, so an observer built with a null IObserver forwards nothing, as the field comment promises. An instance whose name matches none of the callbacks still forwards nothing, which keeps the eventType comment true. subscribe and unsubscribe are untouched, so detaching still happens before onComplete.

A test should cover several cases. For each new name it should fire the matching callback and check one onNext with the right name and the identical list instance. It should fire each new callback on instances built with the other names and check they stay silent. In particular a revoke must not reach a delete subscriber, and a delete must not reach a revoke subscriber. The existing update, delete and arrive cases should still pass unchanged.

@@ -1,11 +1,10 @@
 /*
- * Forwards message update, delete and arrive events from a message service to an IObserver, for
- * one event name set in the constructor. subscribe stores the service and registers this instance
- * as its listener. Each of those three callbacks wraps its list in a SubscribeEvent and passes it
- * on only when the stored name equals the event name it handles. Every other callback of the
- * listener interface has an empty body, so messages that are sent or revoked, read-status changes
- * and deletions by conversation or tag never reach the observer. unsubscribe detaches from the
- * stored service and then completes the observer.
+ * Forwards message update, delete, arrive, send, revoke and read-status events from a message
+ * service to an IObserver, for one event name set in the constructor. subscribe stores the service
+ * and registers this instance as its listener. Each of those six callbacks wraps its list in a
+ * SubscribeEvent and passes it on only when the stored name equals the event name it handles. The
+ * callbacks for deletions by conversation or tag have empty bodies, so those deletions never reach
+ * the observer. unsubscribe detaches from the stored service and then completes the observer.
  */
 package com.taobao.message.message_open_api_adapter.api.observer;
 
@@ -58,8 +57,8 @@
     }
 
     /**
-     * The delete event carries status-update entries, the same element type as the revoke callback
-     * that forwards nothing.
+     * The delete event carries status-update entries, the same element type as the revoke callback,
+     * which forwards them under its own event name instead.
      */
     @Override
     public void onMessageDelete(List<NtfMessageStatusUpdate> messageList) {
@@ -87,20 +86,31 @@
 
     @Override
     public void onMessageSend(List<SendMessageProgress> messageList) {
-
+        // Send progress is forwarded report by report as a list of SendMessageProgress, so a
+        // subscriber to the send name must use that list as R.
+        if (mObserver !=null && "event.data.message.send".equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain("event.data.message.send", (R) messageList));
+        }
     }
 
     /**
-     * Revocations are not forwarded, whatever event type the instance holds.
+     * Revocations carry the same status-update entries as deletions but go out under their own
+     * name, so an instance built for the delete name never sees them.
      */
     @Override
     public void onMessageRevoke(List<NtfMessageStatusUpdate> messageList) {
-
+        if (mObserver !=null && "event.data.message.revoke".equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain("event.data.message.revoke", (R) messageList));
+        }
     }
 
     @Override
     public void onMessageReadStatus(List<NtfMessageReadState> messageList) {
-
+        // Read-status changes arrive as a list of NtfMessageReadState, which a subscriber to the
+        // read name must use as R.
+        if (mObserver !=null && "event.data.message.read".equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain("event.data.message.read", (R) messageList));
+        }
     }
 
     @Override
